The payment page shows a deadline ("请在…前完成支付") but does nothing with it. Once that time has passed, tapping pay still starts a payment for the order. An expiry extra that is not plain decimal epoch milliseconds also crashes the page as soon as it opens. The deadline should be enforced when it is readable, and an unreadable one should be ignored instead of crashing.

In process, the expiressTime extra is turned straight into a date with Long.parseLong and only ever used to fill time_text. The comment there says outright that anything other than decimal epoch milliseconds throws NumberFormatException. Since nothing catches it, a badly formatted value from either caller (MyOrderActivity or OrderDetailsActivity) takes down the activity before the user sees anything. The parsed value is also thrown away, so the pay_btn branch has no way of knowing the deadline. It calls showLoadingDialog and PayGateway.pay whatever the clock says, even though the text on screen tells the user the order must be paid before that moment.

I want to parse the extra once in process and keep the result in a long field, expiressMillis, with zero meaning there is no usable deadline. The parse goes inside a try that catches NumberFormatException and leaves the field at zero. That gives the same outcome as a missing extra: time_text keeps its layout text and payment stays allowed. A wrong format is a data problem, not a reason to lose the page. The pay_btn branch then checks the field before showing the loading dialog. If a deadline is set and System.currentTimeMillis() has reached it, the branch shows a toast through the existing showToast and breaks without calling PayGateway.pay. Doing the check before showLoadingDialog means no dialog is left waiting for a callback that never comes. The other option is to refuse expired orders already in process and close the page. That would hide the order number and amount the user came to look at, and the order could expire while the page is open anyway, so the check has to happen at tap time.

Edge cases: only a value greater than zero counts as a deadline. An extra of "0" or a negative number used to show a 1970-era date. It now leaves time_text alone and never blocks payment. The comparison is >= so that payment is refused from the exact millisecond of the deadline on, matching the wording "前完成支付". Formatting still uses SimpleDateFormat with the device time zone. The comment above the expiry block has to describe the new tolerant behaviour, and the file header, which says the pay button always hands off to PayGateway.pay, needs to mention the deadline check.

Examples. With expiressTime "1700000000000" and a current time after it, the page today shows the deadline and still starts a payment on tap. With the change it shows the same deadline, and the tap only produces the toast "订单已超过支付时间". With expiressTime "2024-01-01 10:00", the page today throws NumberFormatException inside process. With the change it opens with the layout's time_text, and pay behaves as before.

A test should cover four cases: a future deadline still reaches PayGateway.pay, a past deadline shows the toast without the loading dialog, and a non-numeric or empty extra neither crashes nor blocks payment.

@@ -1,8 +1,9 @@
 /*
  * Payment page for an order that has been submitted. process reads the order number, the amount,
  * an optional expiry time and an optional address from the Intent and shows them, then marks the
- * starting channel. The three channel buttons go through choose. The pay button passes channel,
- * order number, amount and a notify address to PayGateway.pay. On success the callback opens
+ * starting channel. The three channel buttons go through choose. Unless the expiry time has passed,
+ * the pay button passes channel, order number, amount and a notify address to PayGateway.pay;
+ * after it, the button only shows a toast. On success the callback opens
  * PaySuccessActivity and closes this page; otherwise it shows a toast and the page stays open.
  */
 package com.renberia.android.activity;
@@ -34,6 +35,11 @@
 	 */
 	private String osn;
 	private String payTotal;
+	/**
+	 * Payment deadline in epoch milliseconds, read from the expiressTime extra. Zero means the
+	 * order carries no usable deadline and payment is always allowed.
+	 */
+	private long expiressMillis;
 	// 支付方式
 	private String channel = "zhifubao";
 	/**
@@ -72,12 +78,19 @@
 		((TextView) findViewById(R.id.osn_text)).setText("订单号: " + osn);
 		((TextView) findViewById(R.id.pay_price_text)).setText("应付金额: ¥" + QiwuUtils.numberFormat(payTotal));
 		String expiressTime = getIntent().getStringExtra("expiressTime");
-		// If the expiry is missing or empty, time_text keeps its layout text. Otherwise the value
-		// must be epoch milliseconds written in decimal, because Long.parseLong throws
-		// NumberFormatException on anything else. The time is formatted in the device's time zone.
+		// If the expiry is missing, empty, not positive or not epoch milliseconds written in
+		// decimal, time_text keeps its layout text and no deadline is enforced. Otherwise the time
+		// is formatted in the device's time zone.
 		if (!TextUtils.isEmpty(expiressTime)) {
+			try {
+				expiressMillis = Long.parseLong(expiressTime);
+			} catch (NumberFormatException e) {
+				expiressMillis = 0;
+			}
+		}
+		if (expiressMillis > 0) {
 			((TextView) findViewById(R.id.time_text)).setText("请在" + new SimpleDateFormat("yyyy-MM-dd HH:mm")
-					.format(new Date(Long.parseLong(expiressTime))) + "前完成支付");
+					.format(new Date(expiressMillis)) + "前完成支付");
 		}
 		SettlementOrderDetailsBean.Address address = (SettlementOrderDetailsBean.Address) getIntent()
 				.getSerializableExtra("address");
@@ -107,6 +120,12 @@
 			choose("card");
 			break;
 		case R.id.pay_btn:
+			// Once the deadline shown in time_text has passed, the order can no longer be paid, so
+			// no payment is started and no loading dialog is shown.
+			if (expiressMillis > 0 && System.currentTimeMillis() >= expiressMillis) {
+				showToast("订单已超过支付时间");
+				break;
+			}
 			showLoadingDialog();
 			// The notify address is the api_url string followed directly by paynotify_url. The
 			// loading dialog stays up until the callback dismisses it, or until the base onDestroy
